The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the 1500 ms delay, the guide or the main screen still opens on schedule, without the user looking at the app. A rotation during the delay also restarts the full wait. The 1500 ms should count only while the splash screen is in front. Leaving should pause the wait, returning should resume the time that is left, and recreating the screen should keep that time rather than start over.

Today the splash screen posts one delayed message in onCreate, with handler.sendEmptyMessageDelayed(ACTION_NEW_ACTIVITY, 1500). After that the message is taken back in only one place: onDestroy calls handler.removeMessages(ACTION_NEW_ACTIVITY). Nothing in onPause or onResume touches it. Those two methods only report to the push and analytics libraries. So once the message is queued, it is delivered 1500 ms later whether or not the activity is visible.

That matters because of what the handler does when it fires. It either builds and shows the full-screen guide dialog, or it calls goMainActivity, which starts the main screen and finishes the splash. Suppose the user presses Home 600 ms after launch. At 1500 ms the handler still runs, on a stopped activity. Either a dialog is shown on a window nobody is looking at, or the main activity is started from the background and the splash is finished behind the user's back. Neither is what a splash delay is for. The delay exists so the logo is actually seen.

Rotation is the other visible symptom. A configuration change runs onDestroy, which removes the pending message, and then a fresh onCreate posts a new one with the full 1500 ms. A rotation at 1000 ms therefore makes the total wait 2500 ms.

The root cause is that the delay is tied to creation instead of to the time the screen is in front. So I want the countdown to start in onResume and stop in onPause. Stopping has to remember how much time was left, and starting has to post only that remainder. I keep the remaining time in a field, remainingDelay, initialised from a new constant, SPLASH_DELAY, of 1500. Next to it goes delayStartTime, the moment the current countdown was posted. I measure elapsed time with SystemClock.uptimeMillis, because Handler delays are scheduled on the uptime clock. Using System.currentTimeMillis would mix clocks, and it could jump if the wall clock changes.

I considered a simpler alternative that the code almost invites: leave the single post in onCreate, and inside handleMessage check whether the activity is resumed. If it isn't, set a flag and act later in onResume. That keeps the message firing in the background only to be ignored. It splits the navigation decision across two places, and it still does nothing for rotation. Pausing the countdown itself is more direct, and it keeps handleMessage as the single place where the choice between guide and main screen is made.

Two small helpers carry the logic. startCountdown posts the message only if remainingDelay is not negative and no message is already queued. The second check protects against a double post if onResume ever runs twice without an onPause. stopCountdown works only when a message is pending. It stores the time that is left, then removes the message. A third helper, currentRemainingDelay, computes that time as remainingDelay minus the uptime elapsed since delayStartTime, clamped at zero. If nothing is pending, it returns remainingDelay unchanged. onPause calls stopCountdown first thing, and onResume calls startCountdown after the library callbacks.

The countdown must run at most once, and that needs care. When the message is delivered, I set remainingDelay to -1 at the top of the ACTION_NEW_ACTIVITY case, before the guide-or-main branch. Without that, this sequence would go wrong: the guide dialog is open, the user presses Home and comes back. onResume would then see a non-negative remainder and post the message again, and a second guide dialog would be stacked over the first. With -1, startCountdown does nothing and the open dialog is left alone. That is also what happens today, since the message has already been consumed. If the handler took the goMainActivity path, the activity is finishing anyway, and the -1 only guarantees that a late onResume cannot repost.

For recreation I save the remainder in onSaveInstanceState under STATE_REMAINING_DELAY, and restore it in onCreate when savedInstanceState is present. For saving I use currentRemainingDelay rather than the raw field. On older platforms onSaveInstanceState can run before onPause, and in that case the field has not yet been brought up to date. On restore I clamp the value with Math.max(0, …). The case behind this is rotation while the guide is showing: the saved value is -1, but setFristEntry has not run, so the new instance must show the guide again. Restoring 0 makes it fire as soon as the new instance resumes, which matches today's behaviour of showing the guide again after a rotation, minus the needless extra wait. When there is no saved state, the field keeps its initial SPLASH_DELAY.

Here is how two examples come out. A cold start with Home pressed at 600 ms: today the handler runs at 1500 ms while the app is in the background. With the change, onPause stores 900, nothing is delivered while away, and on return onResume posts 900 ms, so the guide or main screen appears 900 ms after the user is back. A rotation at 1000 ms with no interruption: today the new instance waits 1500 ms more, 2500 ms in all. With the change, 500 is saved and restored, so the new instance navigates 500 ms after it resumes, keeping the 1500 ms total.

A few things stay as they are. The image selection at the top of onCreate is untouched. The guide dialog's button and cancel paths still call setFristEntry and goMainActivity exactly as before. isFristEntry is still consulted only when the message is handled. onDestroy keeps its removeMessages call. After the change onPause has normally already removed the message by then, so the call becomes a safeguard rather than the only guard, and its comment is reworded to say so. The file header says onDestroy alone drops the message, and the comment in onCreate says the message is handled after the delay. Both become inaccurate, so I rewrite them to describe the foreground-only countdown. SystemClock needs a new import next to the other android.os imports.

There is one edge case at the boundary. If onPause arrives after the message's delivery time has passed but before the message is processed, hasMessages is still true. stopCountdown then stores 0 and removes the message, and onResume posts it with no delay. The user sees the switch right after returning instead of in the background, which is the intended outcome. The opposite case is onPause arriving after the message has been processed. Then hasMessages is false, remainingDelay is already -1, and nothing happens.

A Robolectric test should pin this down, in the same style as the existing tests that inspect the next started activity through shadows. Start the activity with the first-entry flag cleared. Pause it, advance the main looper by 1500 ms, and assert that no activity was started and the splash is not finishing. Then resume it, advance by the stored remainder, and assert that the main activity was started. A second case should resume twice in a row and check that only one activity start happens. A third should recreate the activity with a saved remainder and check that the delay after recreation is the remainder, not 1500 ms.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that shows a downloaded logo or the bundled splash image, then after 1500 ms opens
- * either a first-run guide or the main screen. A delayed message to a main-thread Handler drives
- * the switch, and onDestroy drops it if the screen closes first. The guide is a full-screen dialog
+ * Launch screen that shows a downloaded logo or the bundled splash image, then after 1500 ms in the
+ * foreground opens either a first-run guide or the main screen. A delayed message to a main-thread
+ * Handler drives the switch; onPause takes it back and keeps the time left, onResume posts it again,
+ * and onDestroy drops it if the screen closes first. The guide is a full-screen dialog
  * of five pages; finishing or cancelling it records that the first entry is done before moving to
  * the main screen.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,16 @@
  */
 public class SplashActivity extends Activity{
 	private final int ACTION_NEW_ACTIVITY = 0;
+	/** 闪屏停留的总时长 */
+	private static final long SPLASH_DELAY = 1500;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 	private Handler handler;
 	private Context context;
 	private ImageView splashIv;
+	/** 剩余的等待时间，小于0表示已经处理过跳转 */
+	private long remainingDelay = SPLASH_DELAY;
+	/** 本次计时开始的时刻 */
+	private long delayStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,18 @@
 
 		context = this;
 		initHandler();
-		// ACTION_NEW_ACTIVITY is handled once, on the main thread, after the delay.
-		handler.sendEmptyMessageDelayed(ACTION_NEW_ACTIVITY, 1500);
+		// The countdown runs only between onResume and onPause, so ACTION_NEW_ACTIVITY is handled
+		// once, on the main thread, after the delay has passed with the screen in front. A
+		// recreated screen continues with the time that was left.
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY));
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd("SplashActivity");
 		MobclickAgent.onPause(this);
@@ -79,13 +93,45 @@
 		MobclickAgent.onPageStart("SplashActivity");
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		startCountdown();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back during the delay must not open the guide or the main screen afterwards.
+		// Back during the delay must not open the guide or the main screen afterwards. onPause has
+		// normally taken the message back already; this stays as a safeguard.
 		handler.removeMessages(ACTION_NEW_ACTIVITY);
+	}
+
+	/** 计算当前剩余的等待时间 */
+	private long currentRemainingDelay() {
+		if (!handler.hasMessages(ACTION_NEW_ACTIVITY)) {
+			return remainingDelay;
+		}
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - delayStartTime));
+	}
+
+	/** 开始或继续计时，已经跳转过则不再计时 */
+	private void startCountdown() {
+		if (remainingDelay >= 0 && !handler.hasMessages(ACTION_NEW_ACTIVITY)) {
+			delayStartTime = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(ACTION_NEW_ACTIVITY, remainingDelay);
+		}
+	}
+
+	/** 暂停计时并记下剩余时间 */
+	private void stopCountdown() {
+		if (handler.hasMessages(ACTION_NEW_ACTIVITY)) {
+			remainingDelay = currentRemainingDelay();
+			handler.removeMessages(ACTION_NEW_ACTIVITY);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,6 +141,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ACTION_NEW_ACTIVITY:
+					// The countdown is used up: returning to this screen while the guide is open
+					// must not schedule it a second time.
+					remainingDelay = -1;
 					// setFristEntry is called only from the guide's button and cancel paths, so
 					// the guide appears on every launch until one of them runs.
 					if (SharedPreferencesUtils.isFristEntry()) {
